When the default connection is switched, the trim label silently swaps one text for another. It is a small label at the edge of the window, so the switch is easy to miss, and someone may go on working against the wrong system.

Make a switch noticeable: the label should stand out in the platform's selection colours for about three seconds, then look as it did before. This should also happen when there is no default any more. A further switch in that time starts the period again. Other connection events, and a repeated report of the connection already held, should not highlight anything.

Today connectionDefaultChanged does two things: it stores the connection it receives in defaultConnection and calls updateTrimText. According to the class comment, that is the same rendering path every connection event takes, so nothing in the handler sets a change of default apart from an ordinary refresh. The label ends up correct, but the only sign of the switch is a different name in a small piece of trim.

That matters because the label exists to tell the user which connection is the default. Someone who has looked at it once will not keep reading it, and two connections may well have similar names. The moment worth drawing attention to is the switch itself, and connectionDefaultChanged is the one place that knows about it. The class comment says the added, removed and modified events re-render the connection already held, so they should stay quiet.

I want a temporary colour change on the label itself. A dialog or popup would interrupt work and would need new message texts, which live outside this class. A permanent colour would stop meaning anything after a minute. Selection colours come from the platform through getSystemColor, so I have no colour resource to create or dispose, and the foreground and background belong together. Setting only the background could leave pale text on a pale field under some themes, so I set both.

The handler has to decide whether there was a switch before it overwrites the field. I compare the incoming connection with this.defaultConnection by identity, then store and render as now, and highlight only if they differed. Take a held connection A and an event carrying B: today B is stored and rendered and nothing more happens. With the change, switched is true, B is stored and rendered, and the label takes the selection colours for 3000 milliseconds. If the event carries A again, switched is false and the handler does exactly what it does today.

Identity is the right comparison here, because a rename or a changed property on the same object is not a switch. If the manager ever replaces its connection objects with fresh ones and reports the default again, the label would light up although the name is the same. I don't know whether that happens; it is probably rare, and a stray highlight costs little. Null needs no special case: going from A to null, or from null to A, compares as different, and losing the default is as important to notice as gaining a new one.

Listener calls may arrive on any thread, and the existing update goes through Display.getDefault().syncExec for that reason. The highlight follows the same route, in a small method of its own called highlightTrim. Keeping it apart from updateTrimText means the callers that only refresh do not need to pass a flag. The price is a second short wait for the calling thread on a real switch, which seems acceptable for something a user triggers by hand. It also ignores events that come when there is no label yet or the label is already disposed, since there is nothing to colour then.

Ending the highlight is a job for Display.timerExec, which runs its runnable on the UI thread without blocking it. I keep one runnable in a final field, highlightEnd, instead of creating a new one per event. Scheduling the same runnable again replaces its pending run, so a second switch restarts the period. With a fresh runnable each time, the first timer would cut the second highlight short. If A gives way to B and one second later B gives way to C, the colours go back three seconds after C arrives, not two.

The same overlap affects the colours to be restored. I read the label's foreground and background before highlighting, because a theme may have styled them and resetting to null could lose that. On the second switch the label already wears the selection colours, so reading them again would make the highlight permanent. The saved colours are therefore taken only while normalBackground is null, and highlightEnd clears both fields when it finishes. These fields are touched on the UI thread only, so they need no locking.

The label can be disposed while the timer is pending, for instance when the window closes. The runnable checks isDisposed before it sets any colour, so a late run does no harm, and dispose needs no extra step. One limit remains: if the theme changes during those three seconds, the label gets its earlier colours back until it is styled again. I accept that for such a short window.

A test should fire connectionDefaultChanged with a different connection and check that the label has the selection colours, then run the event loop past the period and check that the earlier ones are back. It should also pin down that the same connection sent twice highlights only once, that null highlights, that two quick switches still restore the original colours, and that disposing the label during the period raises nothing. The class comment gains a sentence on the highlight, because it describes what each event does.

@@ -4,7 +4,8 @@
  * constructor registers the listener and dispose removes it. createControl reads the default
  * connection and builds the label; after that, every connection event re-renders it through
  * updateTrimText. Only the default-changed event replaces the stored connection; added, removed
- * and modified events re-render the one already held.
+ * and modified events re-render the one already held. When the default-changed event brings a
+ * different connection, the label is also highlighted for a few seconds.
  */
 package de.dalrivex.tools.connector.edp.status;
 
@@ -18,6 +19,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,27 @@
 
 	protected CLabel defaultConnectionLabel;
 	protected Connection defaultConnection;
+
+	// Time in milliseconds for which the label stays highlighted after a switch.
+	private static final int HIGHLIGHT_DURATION = 3000;
+
+	// The label's own colors while it is highlighted, otherwise null. Used on the UI thread only.
+	private Color normalForeground;
+	private Color normalBackground;
+
+	// A single instance, so that scheduling it again replaces a run that is still pending.
+	private final Runnable highlightEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!defaultConnectionLabel.isDisposed()) {
+				defaultConnectionLabel.setForeground(normalForeground);
+				defaultConnectionLabel.setBackground(normalBackground);
+			}
+			normalForeground = null;
+			normalBackground = null;
+		}
+	};
 
 	public ConnectionStatusTrimContribution() {
 		// Only the no-argument constructor loads the connections configuration before registering
@@ -59,6 +82,27 @@
 		updateTrimText();
 
 		return defaultConnectionLabel;
+	}
+
+	private void highlightTrim() {
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (defaultConnectionLabel == null || defaultConnectionLabel.isDisposed()) {
+					return;
+				}
+				// During a running highlight the label's own colors are already saved.
+				if (normalBackground == null) {
+					normalForeground = defaultConnectionLabel.getForeground();
+					normalBackground = defaultConnectionLabel.getBackground();
+				}
+				Display display = defaultConnectionLabel.getDisplay();
+				defaultConnectionLabel.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+				defaultConnectionLabel.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+				display.timerExec(HIGHLIGHT_DURATION, highlightEnd);
+			}
+		});
 	}
 
 	private void updateTrimText() {
@@ -103,8 +147,13 @@
 
 	@Override
 	public void connectionDefaultChanged(Connection connection) {
+		// A repeated event for the connection already held is not a switch.
+		boolean switched = connection != this.defaultConnection;
 		this.defaultConnection = connection;
 		updateTrimText();
+		if (switched) {
+			highlightTrim();
+		}
 	}
 
 	@Override
